The session tests check the "not connected" path in only one place. The CCO connect tap is made after the link was closed before any request, and the test expects the connect hint and the module connect screen. The transcriber search, the transcriber connect step and the 3761 direct connect all send on the same link, but none of them is checked without one. Nor is the case where the adapter drops between two steps of a flow.

The wanted result is coverage of that refusal for each mode's send action, including a link lost between the network search and the connect step. The hint and redirect checks should be written once and shared.

The test drives the session screen through `connect()`, which attaches the shadow adapter, submits the connect screen and builds `SelectModeUsbActivity` from the intent the connect screen started. Three tests then cover the happy path, one per mode: CCO, transcriber and direct 3761. A fourth test, `aSendAfterTheLinkClosedAsksToConnectAndOpensTheConnectScreen`, closes the link through `ClientManager.getManager().close()` and taps the CCO connect action. It then asserts two things: the latest toast is `R.string.first_hint_connect_device`, and `ModuleConnectActivity` was started.

That refusal is pinned for the CCO action only. The transcriber search on `tv_concentrator_get`, the transcriber connect on `tv_concentrator_set` and the direct connect on `tv_serial_direct_connect` each send a frame, as the happy-path tests show through `ShadowUsbSerialDevice.sent()`. The session screen most likely routes every send through the same client, and so through the same "not connected" branch. Nothing stops one of those actions from sending on a dead link without the hint, or from silently doing nothing. A user who pulls the adapter mid-session would then get no guidance.

The most realistic failure is not covered either. In the existing closed-link test the link is closed before any request, right after the session screen opens. In practice the adapter is more likely to disappear between two steps of a flow. The transcriber flow is the only one with two steps: search, wait for the network id, then connect with the frequency. If the link drops after the network id has been filled in, the connect tap must still ask to connect, not act on stale state.

I want one test per uncovered send action, plus one test for the drop between steps. The two assertions that make up "asks to connect" move into a private helper, `assertAsksToConnect(SelectModeUsbActivity)`. The existing CCO test then calls it instead of repeating the toast and started checks. The helper keeps both original comments: the toast needs no wait, and `Peer.started` fails unless the module connect screen was started. All four closed-link tests then check exactly the same thing. If the hint text or the target screen ever changes, only one place moves.

I considered parametrising the existing CCO test over the modes instead of adding separate tests. That would bring in a runner the file does not use. Each mode also needs a different sequence of taps before the send: direct mode first picks the 3761 protocol with `ctv_protocol_select_3761`. Separate tests in the file's current style read better and fail with a name that says which mode broke.

The direct-mode case closes the link right after `connect()`. It then picks the concentrator mode and the 3761 protocol, taps the direct connect action and expects the hint. Today this tap, with a live link, sends `68 32 00 32 00 68 4B FF FF FF FF 01 0A 70 00 00 01 0B CE 16`. Without a link the new test expects no DebugHome at all, only the hint and `ModuleConnectActivity`.

The transcriber search case works the same way. It closes the link, selects `tv_serial_mode_transcriber`, taps `tv_concentrator_get` and asserts through the helper. With a live link that tap sends a frame whose bytes 10 to 12 are `F0 20 03`. Without one, the request should never reach the device path.

The drop-between-steps case reuses the start of the happy-path transcriber test. It connects, searches and feeds the same AFN F0 reply `68 16 00 83 00 00 00 00 00 05 F0 04 03 01 11 22 33 44 55 66 E5 16`. It then waits with `Peer.until` for `tv_serial_mode_network_id` to read "665544332211", so the search step has clearly completed. Only then does it close the link and tap `tv_concentrator_set`. Under a live link that tap sends `F0 80 03 01` at bytes 10 to 13 and leads to DebugHome with courts id "665544332211". Under the closed link the test expects the connect hint and the module connect screen instead.

There are a few edge cases. The wait on the network id must stay before the close. Otherwise the test could close the link while the reply is still being handled, and it would really exercise the first-request case a second time. Closing twice is already normal in this file: the closed-link tests close inside the test and `tearDown` closes again. The manager evidently tolerates a repeated close, so the new tests add nothing new there. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast` in each test sees only that test's toasts.

I do not assert on `ShadowUsbSerialDevice.sent()` in the closed-link tests. What it returns when nothing was sent is not something the existing tests rely on. The helper's two checks already show that the session took the refusal path.

The file's header comment describes each test as picking a mode, sending, checking bytes and feeding a reply. That stops being the whole story once several tests take the refusal path, so I extend it. It will say that the not-connected tests close the link first, or between steps, and expect the connect hint and the module connect screen. The comment inside the existing CCO closed-link test about the link closing before any request stays true, and I leave it.

Nothing outside the test changes. `connect()` and `debugHomeCourtsId` keep their behaviour, and no new imports are needed. `ClientManager`, `ShadowToast`, `ModuleConnectActivity`, `TextView` and `Peer.until` are already used in the file. The new helper is private and static, like the existing helpers.

@@ -3,7 +3,9 @@
  * adapter through ShadowUsbSerialDevice. The connect helper attaches the device, submits the
  * default line settings, checks the line coding and connected state, and builds the session screen
  * from the intent it started. Each test picks a mode, taps its action, checks the bytes the app
- * sent to the device, feeds a reply, and reads the courts_id of the DebugHome intent.
+ * sent to the device, feeds a reply, and reads the courts_id of the DebugHome intent. The
+ * not-connected tests close the link first, or between two steps of a flow, and expect each mode's
+ * send to show the connect hint and open the module connect screen instead.
  * ClientManager is shared, so tearDown closes it after every test.
  */
 package com.cyreria.operation.ui.connect;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void transcriberConnectAfterTheLinkDroppedAsksToConnect() {
+        SelectModeUsbActivity session = connect();
+        Peer.click(session.findViewById(R.id.tv_serial_mode_transcriber));
+        Peer.click(session.findViewById(R.id.tv_concentrator_get));
+        ShadowUsbSerialDevice.reply(Peer.hex("68 16 00 83 00 00 00 00 00 05 F0 04 03 01 11 22 33 44 55 66 E5 16"));
+        TextView networkId = session.findViewById(R.id.tv_serial_mode_network_id);
+        // The search step has to finish first, so the link is lost between the two steps.
+        Peer.until(() -> "665544332211".equals(networkId.getText().toString()), 5000);
+        // The adapter goes away after the search, before the connect step.
+        ClientManager.getManager().close();
+        Peer.click(session.findViewById(R.id.tv_concentrator_set));
+        assertAsksToConnect(session);
+    }
+
+    @Test
     public void directModeReadsTheTerminalAddress() {
         SelectModeUsbActivity session = connect();
         Peer.click(session.findViewById(R.id.tv_serial_mode_concentrator));
@@ -96,16 +113,34 @@
     }
 
     @Test
+    public void directModeWithoutALinkAsksToConnect() {
+        SelectModeUsbActivity session = connect();
+        // The link is closed before any request, as in the CCO case below.
+        ClientManager.getManager().close();
+        Peer.click(session.findViewById(R.id.tv_serial_mode_concentrator));
+        Peer.click(session.findViewById(R.id.ctv_protocol_select_3761));
+        Peer.click(session.findViewById(R.id.tv_serial_direct_connect));
+        assertAsksToConnect(session);
+    }
+
+    @Test
     public void aSendAfterTheLinkClosedAsksToConnectAndOpensTheConnectScreen() {
         SelectModeUsbActivity session = connect();
         // The link is closed before any request, so the tap below has no connection to send on.
         ClientManager.getManager().close();
         Peer.click(session.findViewById(R.id.tv_serial_mode_cco));
         Peer.click(session.findViewById(R.id.tv_serial_cco_mode_connect));
-        // The hint toast is shown at once, so no wait is needed before the assertion.
-        assertEquals(session.getString(R.string.first_hint_connect_device), ShadowToast.getTextOfLatestToast());
-        // Fails unless the module connect screen was started.
-        Peer.started(session, ModuleConnectActivity.class);
+        assertAsksToConnect(session);
+    }
+
+    @Test
+    public void transcriberSearchWithoutALinkAsksToConnect() {
+        SelectModeUsbActivity session = connect();
+        // The link is closed before the search request, so the search has no connection to send on.
+        ClientManager.getManager().close();
+        Peer.click(session.findViewById(R.id.tv_serial_mode_transcriber));
+        Peer.click(session.findViewById(R.id.tv_concentrator_get));
+        assertAsksToConnect(session);
     }
 
     /**
@@ -135,4 +170,15 @@
         return Peer.started(activity, DebugHomeActivity.class).getStringExtra("courts_id");
     }
 
+    /**
+     * Checks that a send made without an open link is refused: the hint to connect the device is
+     * shown and the module connect screen is started.
+     */
+    private static void assertAsksToConnect(SelectModeUsbActivity session) {
+        // The hint toast is shown at once, so no wait is needed before the assertion.
+        assertEquals(session.getString(R.string.first_hint_connect_device), ShadowToast.getTextOfLatestToast());
+        // Fails unless the module connect screen was started.
+        Peer.started(session, ModuleConnectActivity.class);
+    }
+
 }
